In the plain route search results, tapping a publisher's avatar does nothing, while in the nearby results the same tap opens that publisher's zone. Users expect the same behaviour in both lists, so the avatar in plain search should open the publisher's zone too.

Right now setSearchView loads the publisher's avatar into viewHolder.userIcon and moves straight on to the gender icon. Its doc comment says outright that "this avatar has no click handler". The nearby binding, which uses the same ViewHolder, attaches an OnClickListener to userIcon. That listener starts MySelfZone through ClassUtils.getAAClass and passes the publisher's userID as the parameterUserID extra. Both search screens build this adapter, so one of the two lists has a dead avatar, and nothing in the layouts seems to need that.

The simplest consistent fix is to give setSearchView the same listener the nearby path uses: the same intent target, the same extra name, and the same value. The receiving screen already reads parameterUserID, so reusing that key keeps the zone screen working without further changes. I could move the listener into a shared helper called from both bind methods, but that would also touch the nearby path, which already works. A small, matching block in the search path stays within what is needed. To capture it in the anonymous class, the local rm in setSearchView has to become final, as it already is in setNearByView.

Recycling is handled the same way as in the nearby layout. The listener is set again on every bind, so a reused row always opens the zone of the route it currently shows. When the route at a position is null, the whole binding block is skipped and the previous listener stays, but the nearby layout behaves the same way. A null publisher would already fail on the iconURL line before the listener is reached, so this adds no new failure case. Two comments turn false and have to be corrected: the file header, which says only the nearby layout opens the zone, and the setSearchView doc comment.

Example: a plain search row for a route whose publisher.userID is 42. Today a tap on the avatar does nothing. With the change it starts MySelfZone with parameterUserID 42. If that row is later recycled for a route published by user 7, the tap sends 7. A test should check that the extra follows the route currently bound to the row and not the first route the row showed.

@@ -3,9 +3,9 @@
  * given to the constructor. getView sends every row to setNearByView or setSearchView. Both fill
  * the shared ViewHolder, load the publisher avatar and the first authentication badge through the
  * image loader, and build text from the route's destinations, gender limit, trip length and start
- * time. Only the nearby layout shows distance and opens the publisher's zone when the avatar is
- * tapped. The adapter keeps the list it is given; addItem appends without redrawing, while clear
- * and refreshData notify the view.
+ * time. Only the nearby layout shows distance; in both layouts tapping the avatar opens the
+ * publisher's zone. The adapter keeps the list it is given; addItem appends without redrawing,
+ * while clear and refreshData notify the view.
  */
 package com.veltelix.travel.adapter;
 
@@ -187,7 +187,7 @@
 
     /**
      * Binds one row of the plain search layout, which adds start city and start time fields. View
-     * reuse and inflation follow setNearByView, but this avatar has no click handler.
+     * reuse, inflation and the avatar tap that opens the publisher's zone follow setNearByView.
      */
     private View setSearchView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -207,9 +207,18 @@
             viewHolder.routeDetailTxt = (TextView)convertView.findViewById(R.id.routeDetailTxt);
             convertView.setTag(viewHolder);
         }
-        RouteModelEx rm = mList.get(position);
+        final RouteModelEx rm = mList.get(position);
         if (rm != null ) {
             imageLoader.displayImage("http://api.example:12306" + rm.publisher.iconURL, viewHolder.userIcon, BaseApplication.options);
+            // Set on every bind so a recycled row opens the zone of the route it now shows.
+            viewHolder.userIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ClassUtils.getAAClass(MySelfZone.class));
+                    intent.putExtra("parameterUserID", rm.publisher.userID);
+                    mContext.startActivity(intent);
+                }
+            });
             //显示用户性别
             if (rm.publisher.gender == UserModel.GENDER_MAN) {
                 viewHolder.genderImg.setImageResource(R.drawable.gender_man);
